Every event row in the activity list that has not ended carries the label 已开始, including events whose start time is still in the future. Users cannot tell an upcoming event from a running one, and there is no way to keep ended events out of the list, so long-finished events stay mixed in with current ones. Upcoming events should be labelled 未开始 with their start date. The adapter should also offer an option, off by default, that leaves ended events out of the "全部活动" section. Existing callers and the current row layout should keep working unchanged.

Today the date text on an event row comes from getFormatStr. It parses validfrom and validto into Calendars and compares only the end time with System.currentTimeMillis(). If the end is in the past, the row shows the end date followed by 已结束. In every other case it shows the start date followed by 已开始. The method's own comment admits this covers events not yet begun. So the adapter only knows two states, while the data carries enough to tell three apart. An event starting next week is shown exactly like one running now.

Take the current time as 2024-03-10 12:00, validfrom "2024-03-15 10:00:00" and validto "2024-03-20 23:59:59". The row reads "2024-3-15 已开始", which is false. With a three-way status it reads "2024-3-15 未开始". An event with validto "2024-03-05 00:00:00" reads "2024-3-5 已结束" under both the present lines and the new ones. A running event keeps its present 已开始 text.

I want a single place that decides the status, so the label and the new hiding option cannot disagree. I'll add a private getEventStatus that takes the two Calendars and returns one of three new int constants: STATUS_UPCOMING, STATUS_ONGOING or STATUS_ENDED. They follow the style of the existing TYPE_ constants. The ended test stays exactly as now: the current time minus the end in milliseconds is greater than zero. The upcoming test mirrors it: the start minus the current time is greater than zero. Everything else is ongoing, including the exact start and end instants.

That keeps the ended boundary byte-for-byte with today's behaviour. If the data has a start after its end, the ended test still wins first, so such a row reads as it does now once its end passes.

getFormatStr still parses both calendars up front, as it does today, and then asks getEventStatus. The ended branch is unchanged. The other branch prints the start date and picks 未开始 or 已开始 by status. I considered zero-padding the dates or moving the status to the unused indicatorView. The first would change text nobody asked to change. The second would need drawables whose names I would only be guessing. The task is about the label, so the label is what changes, and the method's comment is rewritten to describe the three cases.

For the option, I'll add a public setHideEnded(boolean) with a matching isHideEnded(). The flag mHideEnded defaults to false, so ActivityFragment, which builds the adapter with its list and forecast item and never touches the flag, sees the same rows as before. A boolean setter fits better than a new constructor parameter. The existing three-argument constructor stays valid, and the flag can be flipped after the list is shown.

Flipping the flag has to rebuild the rows. setData deliberately copies the caller's list into a fresh mList, so the adapter has nothing to rebuild from once the original list is gone. I'll keep a private copy, mSourceList, taken each time setData runs. Because it is a copy rather than the caller's reference, the documented promise still holds: later adds or removals on the caller's list do not reach the adapter, even when the option is toggled. setHideEnded returns early if the value does not change. Otherwise it stores the flag, calls setData with mSourceList and mForecastItem, and calls notifyDataSetChanged so the ListView rebinds.

Filtering has to happen before setData decides on the title rows. Today the second title, 全部活动, and the tag position "2" are added when the list is non-null and non-empty. If ended events are hidden and every event has ended, that title would sit over an empty section. So setData first computes the events that will be shown: mSourceList, or, when mHideEnded is set, the result of a private withoutEnded helper. It then uses that list both for the title decision and for addAll.

withoutEnded passes null through, so the null-list path is untouched. Otherwise it keeps every event whose getEventStatus is not STATUS_ENDED. It reads validfrom and validto through MapUtils.getString and getCalendar, the same way getView already does for each event row. The forecast item is never filtered, since it is the upcoming-event banner by nature.

Rebuilding through setData exposes a small wart. mTagList is only cleared when there is no forecast, so with a forecast every call appends "0" and maybe "2" again. Today that is mostly invisible, because setData rarely runs twice. Toggling the option makes repeat calls normal, though, and a stale "2" from a fuller earlier list should not linger. I'll clear mTagList at the top of setData and drop the now-redundant else branch. The positions produced for any single call are the same as before.

Take forecast F with events A (ended) and B (running). With the option off, mList is forecast title, F, all-events title, A, B, with tags 0 and 2, as today. With it on, mList is forecast title, F, all-events title, B, with tags 0 and 2. If A and B have both ended, it is just the forecast title and F, with tag 0, and getItemViewType then sees position 1 as the banner as before. Without a forecast, the option simply shortens the plain event list.

Some edge cases. A visible event that ends while the list is on screen is not removed by itself. Filtering runs only in setData, but on rebind getFormatStr already labels it 已结束. That is acceptable and matches how the label already behaves. Click logging keeps using the adapter position in mList, so activityIndex still counts title rows and the banner exactly as the addStatLog comment says, now over the filtered rows. Nothing in the logged parameters or their order changes. A date that fails to parse behaves as it does now inside getCalendar. The only new place that parses is withoutEnded, and only while the option is on.

The existing expectation that an adapter built with a null list and an empty forecast map has two rows still holds. The list stays null, the forecast branch adds the title and the forecast, and there is nothing to add after them. The class header comment gains a sentence on hiding ended events, and the setData comment gains sentences on hiding ended events and on clearing tag positions, so they stay true.

A test should pin several things down. An event whose validfrom is in the future gets 未开始, a running one 已开始, and an ended one 已结束 with its end date. setHideEnded(true) on a forecast plus all-ended list gives a count of 2 with only position 0 as a title. Toggling back restores the all-events title at position 2. Mutating the caller's list after construction and then toggling the option does not change the count.

@@ -4,7 +4,8 @@
  * recording their positions in mTagList. getItemViewType reads those positions back so getView
  * picks a title, banner or event layout. Banner and event taps start ActDetailActivity with the
  * row's id, then log a click through StatClickAgent. Event rows show a date that getFormatStr
- * chooses from the validity range.
+ * chooses from the validity range, labelled as not yet started, started or ended. Ended events can
+ * be left out of the list with setHideEnded.
  */
 package cn.galvevio.youxi.ui;
 
@@ -45,6 +46,21 @@
  * Positions of title rows, stored as strings and filled by setData.
  */
 private ArrayList<String> mTagList = new ArrayList<String>();
+/**
+ * Event status values returned by getEventStatus.
+ */
+final int STATUS_UPCOMING = 0;
+final int STATUS_ONGOING = 1;
+final int STATUS_ENDED = 2;
+/**
+ * When true, events whose end time has passed are left out of mList. Off by default.
+ */
+private boolean mHideEnded = false;
+/**
+ * Copy of the event list last given to setData, kept so the rows can be rebuilt when mHideEnded
+ * changes.
+ */
+private ArrayList<HashMap<String, String>> mSourceList = null;
 
 public ActivityAdapter(Activity instance, ArrayList<HashMap<String, String>> list, HashMap<String, String> forecastItem) {
     mInstance = instance;
@@ -68,21 +84,42 @@
 }
 
 /**
+ * Shows or hides events that have already ended and rebuilds the rows from the data last passed to
+ * setData. The forecast event is never hidden.
+ */
+public void setHideEnded(boolean hideEnded) {
+    if (mHideEnded == hideEnded) {
+        return;
+    }
+    mHideEnded = hideEnded;
+    setData(mSourceList, mForecastItem);
+    notifyDataSetChanged();
+}
+
+public boolean isHideEnded() {
+    return mHideEnded;
+}
+
+/**
  * With a forecast and three events, mList becomes forecast title, forecast, all-events title, then
  * the three events, with title positions 0 and 2. With a forecast and no events it holds just the
  * forecast title and forecast, title position 0. With no forecast it holds the events alone. A new
  * list is built each call, so later adds to or removals from the caller's list do not reach this
- * adapter.
+ * adapter. When ended events are hidden they are dropped first, so a forecast whose events have all
+ * ended gets no all-events title. Title positions from earlier calls are cleared.
  */
 public void setData(ArrayList<HashMap<String, String>> list, HashMap<String, String> forecastItem) {
     mList = new ArrayList<HashMap<String, String>>();
+    mTagList.clear();
+    mSourceList = null != list ? new ArrayList<HashMap<String, String>>(list) : null;
     mForecastItem = forecastItem;
+    ArrayList<HashMap<String, String>> events = mHideEnded ? withoutEnded(mSourceList) : mSourceList;
     HashMap<String, String> forecastTitle = new HashMap<String, String>();
     forecastTitle.put("text", "活动预告");
     HashMap<String, String> allEventsTitle = new HashMap<String, String>();
     allEventsTitle.put("text", "全部活动");
     if (null != mForecastItem) {
-        if (null != list && list.size() > 0) {
+        if (null != events && events.size() > 0) {
             mTagList.add("0");
             mTagList.add("2");
             mList.add(forecastTitle);
@@ -93,12 +130,28 @@
             mList.add(forecastTitle);
             mList.add(forecastItem);
         }
-    } else {
-        mTagList.clear();
-    }
-    if (null != list) {
-        mList.addAll(list);
-    }
+    }
+    if (null != events) {
+        mList.addAll(events);
+    }
+}
+
+/**
+ * Returns a new list holding the events of list that have not ended, or null when list is null.
+ */
+private ArrayList<HashMap<String, String>> withoutEnded(ArrayList<HashMap<String, String>> list) {
+    if (null == list) {
+        return null;
+    }
+    ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+    for (HashMap<String, String> event : list) {
+        Calendar start = getCalendar(MapUtils.getString(event, "validfrom"));
+        Calendar end = getCalendar(MapUtils.getString(event, "validto"));
+        if (getEventStatus(start, end) != STATUS_ENDED) {
+            result.add(event);
+        }
+    }
+    return result;
 }
 
 @Override
@@ -257,20 +310,35 @@
 }
 
 /**
- * If the current time is past the end, the end date is shown with 已结束; otherwise the start date is
- * shown with 已开始, including events not yet begun. Calendar months are zero-based, hence the +1.
- * Fields are not zero-padded, so month index 2 and day 5 print as 3-5 after the year.
+ * Compares the current time with the validity range: past the end is STATUS_ENDED, before the start
+ * is STATUS_UPCOMING, anything else, including the boundaries themselves, is STATUS_ONGOING.
+ */
+private int getEventStatus(Calendar start, Calendar end) {
+    long currentTimeLong = System.currentTimeMillis();
+    if (currentTimeLong - end.getTimeInMillis() > 0) {
+        return STATUS_ENDED;
+    }
+    if (start.getTimeInMillis() - currentTimeLong > 0) {
+        return STATUS_UPCOMING;
+    }
+    return STATUS_ONGOING;
+}
+
+/**
+ * If the current time is past the end, the end date is shown with 已结束; if it is before the start,
+ * the start date is shown with 未开始; otherwise the start date is shown with 已开始. Calendar months
+ * are zero-based, hence the +1. Fields are not zero-padded, so month index 2 and day 5 print as 3-5
+ * after the year.
  */
 private String getFormatStr(String startTime, String endTime) {
     Calendar start = getCalendar(startTime);
     Calendar end = getCalendar(endTime);
-    long endTimeLong = end.getTimeInMillis();
-    long currentTimeLong = System.currentTimeMillis();
+    int status = getEventStatus(start, end);
     StringBuffer sb = new StringBuffer();
-    if (currentTimeLong - endTimeLong > 0) {
+    if (status == STATUS_ENDED) {
         sb.append(end.get(Calendar.YEAR)).append("-").append(end.get(Calendar.MONTH) + 1).append("-").append(end.get(Calendar.DAY_OF_MONTH)).append(" ").append("已结束");
     } else {
-        sb.append(start.get(Calendar.YEAR)).append("-").append(start.get(Calendar.MONTH) + 1).append("-").append(start.get(Calendar.DAY_OF_MONTH)).append(" ").append("已开始");
+        sb.append(start.get(Calendar.YEAR)).append("-").append(start.get(Calendar.MONTH) + 1).append("-").append(start.get(Calendar.DAY_OF_MONTH)).append(" ").append(status == STATUS_UPCOMING ? "未开始" : "已开始");
     }
     return sb.toString();
 }
